The SCP02 channel only builds C-MACs for implementation options 0x15 and 0x55. Every other value fails at security level 01, including 0x05 and 0x45, which differ from those two only in not encrypting the ICV. Cards with such options can authenticate but cannot be used with MACed commands. The failure message also says SCP01 and does not show the option that was rejected.

The C-MAC ICV should follow what the option actually declares: encrypt the previous C-MAC only when the option asks for ICV encryption. Options whose C-MAC rules this channel does not follow should still be refused, with a message that names SCP02 and the rejected option in hex.

Today `securityLevel01` takes `this.previousCmac` as the starting ICV and switches on `getImplementationOption()`. For 0x15 and 0x55 it single-DES-encrypts the previous C-MAC under the S-MAC session key and uses the result as the ICV for `GpUtil.generateApduWithCMac`. Every other value goes to the `default` branch, which throws "Invalid Implementation option(SCP01).". The surrounding catch wraps that in an `ScpException` labelled "securityLevel01(SCP02)".

The "i" parameter of SCP02 is a bit field, not an enumeration, so the switch is too narrow. As the two accepted values are used, 0x01 means three secure channel keys, 0x04 means explicit initiation and 0x10 means ICV encryption. 0x40 marks the option that 0x55 adds on top of 0x15, and that bit has no effect on how the host builds a C-MAC. Bit 0x10 is the only thing that separates 0x15 from 0x05. With 0x10 clear, the card chains the previous C-MAC as the ICV without encrypting it. The code already has everything it needs for that case. The switch simply never reaches it.

I want to decide by bits instead of listing more values. I considered adding `case 0x05:` and `case 0x45:` to the switch, which is the pattern the code invites, but that ignores bit 0x20, and every later option would need another case. Instead I group the bits that affect the C-MAC computation on the host side. These are 0x01, 0x02 (C-MAC on the unmodified APDU), 0x04 and 0x08 (ICV derived from a MAC over the AID). Together they form a required mask whose value must equal 0x01|0x04, that is 0x05. Bits 0x20 and 0x40 are left out of the mask. Within the accepted options, bit 0x10 alone decides whether the ICV is encrypted.

Options with 0x02 or 0x08 set are still refused. This class has no AID to build an AID-based ICV from. I also do not know what the boolean that this class passes to `GpUtil.generateApduWithCMac` controls beyond the SCP01/SCP02 split, so I cannot claim support for MACing the unmodified APDU. Options with 0x01 clear are refused too, because single-key sessions probably need different derivation in the session-key generator. Refusing stays the honest answer for those options.

The check and the ICV selection go into two private helpers that sit below `securityLevel03`. `checkImplementationOption` masks the byte to an int, compares it against the required mask and value, and throws "Invalid Implementation option(SCP02): XX." with the option formatted by `String.format("%02X", ...)`. `chainedIcv` calls that check, takes `previousCmac`, encrypts it when bit 0x10 is set, and returns the ICV. `securityLevel01` shrinks to one call to `chainedIcv` and then the unchanged `generateApduWithCMac` call with the same arguments as before. The helper declares `throws Exception` because `Cryptographic.encryptByDesCBCNopading` is already called inside the catch-all try. The wrapping into "securityLevel01(SCP02)" is therefore the same as before.

One new edge case is the plain chaining path. Without encryption, `previousCmac` would be handed straight to the MAC helper as the ICV. A missing or wrong-length value would then produce a wrong MAC rather than an error. In the encrypting path a null previous C-MAC already failed inside the DES call. So `chainedIcv` requires an 8-byte previous C-MAC before either branch and throws a clear `ScpException` otherwise. After EXTERNAL AUTHENTICATE this field is presumably always set by the MAC helper, so in normal use the guard should not trigger.

The bit names also need to be written down. I add constants next to the logger: OPTION_THREE_KEYS, OPTION_CMAC_UNMODIFIED_APDU, OPTION_EXPLICIT_INITIATION, OPTION_ICV_MAC_OVER_AID and OPTION_ICV_ENCRYPTION, plus the required mask and value built from them. They are private because no caller needs them. The file header currently describes level 01 only as "adds C-MACs" and says nothing about options, so it gets a sentence on which options are handled. The comment on the EXTERNAL AUTHENTICATE MAC also deserves a note. Its zero IV applies whatever the option, because ICV encryption only concerns chaining from a previous C-MAC. That first call is deliberately left without the option check. Adding it there would refuse options that can authenticate today, for example sessions that never go past security level 00.

Some worked values. With option 0x15 the old and new code agree: 0x15 & 0x0F gives 0x05, so the option is accepted, bit 0x10 is set, and the ICV is the DES encryption of the previous C-MAC. With option 0x05 the old code throws "Invalid Implementation option(SCP01).". The new code accepts it because 0x05 & 0x0F is 0x05, bit 0x10 is clear, and the ICV is the previous C-MAC bytes as they are. With option 0x0A both refuse, but the message changes from "Invalid Implementation option(SCP01)." to "Invalid Implementation option(SCP02): 0A.". Option 0x45 behaves like 0x05, and 0x55 like 0x15.

Callers see two differences. Options such as 0x05, 0x25, 0x45 and 0x65 now produce MACed commands where they used to throw. The rejection text now names SCP02 and the option. Nothing changes for construction through `ScpFactory`, the constructor signature, or the 0x15 and 0x55 paths. The instance check in the factory test is unaffected.

A test should build a `SessionKey` with known S-MAC key and previous C-MAC and check four things. Under 0x05 the ICV handed to the MAC equals the previous C-MAC. Under 0x15 it equals the single-DES encryption of that C-MAC. Under 0x0A the exception's cause carries "Invalid Implementation option(SCP02): 0A.". An accepted option with no previous C-MAC fails with the chaining error rather than producing an APDU.

@@ -1,6 +1,9 @@
 /*
  * Runs the SCP02 secure channel from a prepared SessionKey. It builds and MACs EXTERNAL
  * AUTHENTICATE, checks the card cryptogram, adds C-MACs at level 01 and encrypts data at level 03.
+ * At level 01 the C-MAC ICV follows the implementation option bits: three keys and explicit
+ * initiation are required, C-MAC on the unmodified APDU and the AID-based ICV are refused, and the
+ * previous C-MAC is encrypted only when the ICV encryption bit (0x10) is set.
  * The 2-byte sequence counter takes the place of the first two bytes of the card challenge in both
  * cryptogram blocks. GpUtil calls run with the flag false, where SCP01 passes true.
  */
@@ -20,6 +23,16 @@
 
 public class SCP02 extends AbsSCP {
 	public final static Logger log = Logger.getLogger(SCP02.class);
+	// Bits of the SCP02 implementation option "i" that decide how C-MACs are built.
+	private final static int OPTION_THREE_KEYS=0x01;
+	private final static int OPTION_CMAC_UNMODIFIED_APDU=0x02;
+	private final static int OPTION_EXPLICIT_INITIATION=0x04;
+	private final static int OPTION_ICV_MAC_OVER_AID=0x08;
+	private final static int OPTION_ICV_ENCRYPTION=0x10;
+	// Under this mask an option must equal OPTION_REQUIRED_VALUE to be handled here. Bits 0x20
+	// and 0x40 do not change the host side C-MAC and are left out of the mask.
+	private final static int OPTION_REQUIRED_MASK=OPTION_THREE_KEYS|OPTION_CMAC_UNMODIFIED_APDU|OPTION_EXPLICIT_INITIATION|OPTION_ICV_MAC_OVER_AID;
+	private final static int OPTION_REQUIRED_VALUE=OPTION_THREE_KEYS|OPTION_EXPLICIT_INITIATION;
 	public SCP02(SessionKey sessionKey) {
 		super(sessionKey);
 	}
@@ -40,6 +53,7 @@
 			byte[] command=GpApduCommand211.externalAuthenticate(this.sessionKey.getSecurityLevel(),cryptogram);
 			byte[] iv=new byte[8]; 
 			// The first MAC starts from a zero IV, with previousCmac passed along for chaining.
+			// ICV encryption (option bit 0x10) only applies to later C-MACs, so it is not used here.
 			byte[] apdu=GpUtil.generateApduWithCMac(command,this.sessionKey.getSmacSessionKey(),iv,previousCmac,false);
 			return CrbUtil.ba2HexString(apdu);
 		} catch (Exception e) {
@@ -66,16 +80,8 @@
 	@Override
 	protected byte[] securityLevel01(byte[] apdu) throws ScpException {
 		try {
-			byte[] iVCmac=this.previousCmac;
-			byte implementationOption=this.sessionKey.getImplementationOption();
-			 // Options 0x15 and 0x55 both single-DES-encrypt the previous C-MAC under the S-MAC
-			 // key to make the ICV. Every other option throws, 0x05 included.
-			 switch(implementationOption){
-			 case 0x15:
-			 case 0x55: iVCmac= Cryptographic.encryptByDesCBCNopading(this.sessionKey.getSmacSessionKey(), iVCmac, new byte[8]);
-				  break;
-			  default :throw new ScpException("Invalid Implementation option(SCP01).");
-			 }			
+			// The ICV is the previous C-MAC, encrypted only when the option asks for it.
+			byte[] iVCmac=chainedIcv(this.sessionKey.getImplementationOption());
 			return GpUtil.generateApduWithCMac(apdu, this.sessionKey.getSmacSessionKey(), iVCmac , this.previousCmac,false);
 		} catch (Exception e) {
 			throw new ScpException("securityLevel01(SCP02)",e);
@@ -91,5 +97,26 @@
 			throw new ScpException("securityLevel03(SCP02)",e);
 		}
 	}
+	// Refuses options whose C-MAC rules this class does not follow: one key, implicit
+	// initiation, C-MAC on the unmodified APDU or an ICV made from a MAC over the AID.
+	private static void checkImplementationOption(byte implementationOption) throws ScpException {
+		int option=implementationOption&0xFF;
+		if((option&OPTION_REQUIRED_MASK)!=OPTION_REQUIRED_VALUE){
+			throw new ScpException("Invalid Implementation option(SCP02): "+String.format("%02X",option)+".");
+		}
+	}
+	// Builds the ICV for a chained C-MAC. With bit 0x10 set the previous C-MAC is
+	// single-DES-encrypted under the S-MAC key, otherwise it is used as it is.
+	private byte[] chainedIcv(byte implementationOption) throws Exception {
+		checkImplementationOption(implementationOption);
+		byte[] icv=this.previousCmac;
+		if(icv==null||icv.length!=8){
+			throw new ScpException("No previous C-MAC to chain from(SCP02).");
+		}
+		if((implementationOption&OPTION_ICV_ENCRYPTION)!=0){
+			icv=Cryptographic.encryptByDesCBCNopading(this.sessionKey.getSmacSessionKey(), icv, new byte[8]);
+		}
+		return icv;
+	}
 	
 }
